On one device, getSecretKey can hand out different keys even though the Verify check passes each time. If two threads ask for the key before it exists, each can create one, and only the later one stays stored. A single momentary keystore failure also makes that call return the ANDROID_ID-derived key, while the next call returns the stored one. Data encrypted under one key cannot be read with the other. Simultaneous first calls should agree on one key, and a brief keystore failure should not switch keys. A lasting failure should still give the derived key, though that call may take slightly longer.

The keystore part of getSecretKey is a check followed by an action: it asks containsAlias, then either reads the entry or calls generateSecretKey. Nothing ties the two steps together. Everything sits inside one try whose catch takes any Exception and goes on to the key derived from ANDROID_ID. Both facts lead to the same symptom: calls that ought to agree on a key can disagree.

The first case is two threads on first use. Say A and B both call while the alias is empty. Under the present lines both get false from containsAlias, A generates K1, and B generates K2 under the same alias, which replaces K1. A goes on with a key that the keystore no longer holds, and every later call returns K2. Whatever A encrypts is probably lost. I know of a call from pre-initialisation code, so an early first call that overlaps with another is plausible, though which threads are involved still has to be checked.

The second case needs only one thread. Say K is stored and getEntry throws once because the keystore service is busy. The present catch returns the derived key D. The next call finds the service healthy and returns K. Anything written with D in between cannot be opened with K. A null entry behaves the same way, because the cast to KeyStore.SecretKeyEntry throws and lands in the same catch.

For the race I put lookup and creation into one function, findOrCreateKey, marked @Synchronized. Since this is an object, that locks on the single instance. A and B now take turns: A sees no alias and creates K1, then B sees the alias and reads K1. I mark generateSecretKey the same way, because it is callable from outside and replaces the key under the alias; without the lock, a direct call could slip between another thread's check and its read. The monitor is reentrant, so the nested call from findOrCreateKey does not block itself.

For the momentary failure I add loadStoredKey, which makes up to three attempts with a 50 ms pause after each of the first two. In the example, the first attempt throws, the second returns K, and the caller never sees D. Each attempt runs the whole lookup again rather than only the read, so if a failed creation did leave a key behind, the next attempt finds it instead of generating over it. The pause lies outside the lock, so one waiting thread does not hold up the others.

If all three attempts fail, the last exception leaves loadStoredKey and reaches the existing catch, which gives D as it does now. That matters for devices whose keystore never works: their data is already under D and has to stay readable. They pay 100 ms of waiting plus the extra attempts on every call. That is why I keep the numbers small, as the call may well happen on the main thread during startup.

I considered dropping the derived key and letting the exception out, but that would break exactly those devices. Remembering which key was handed out last would need new saved state and a rule for moving between keys, which is far more than this problem asks for. Retrying around the whole try would also repeat the Verify step, and that step is not what fails here. It keeps its place ahead of the keystore, and its random-key result is untouched.

For the pause I use SystemClock.sleep rather than Thread.sleep. The latter throws InterruptedException, which from inside the retry's catch block would escape to the outer catch and yield D, with the interrupt status lost. SystemClock.sleep waits the time out and sets the interrupt again afterwards. Two limits remain: an outage longer than the retries still yields D for that call, and the lock covers one process only, so an app that asks from several processes could still race. The header comment says that any throwing step leads straight to the derived key, so it has to mention the repeated attempts.

A test should pin down three things. Several threads released together against an empty alias must all end with a key that decrypts what any other encrypted. A keystore that throws once and then recovers must give the stored key. One that always throws must give the same derived key on two calls in a row. The last two need a stand-in keystore provider, since a real device will not fail on demand.

@@ -1,12 +1,14 @@
 /*
  * Supplies an AES key. When the Verify check passes, it returns the key stored in the Android
  * Keystore under BuildConfig.SK, creating it on first use. If the check fails, the caller gets a
- * new random 256-bit key on each call. If any step throws, a key is derived from the device's
- * ANDROID_ID with PBKDF2 instead.
+ * new random 256-bit key on each call. Keystore access is tried up to three times; if it keeps
+ * failing, or if another step throws, a key is derived from the device's ANDROID_ID with PBKDF2
+ * instead.
  */
 package com.pridavel.music
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -25,6 +27,10 @@
     }
     val keyAlias by lazy { BuildConfig.SK }
 
+    // Kept small because callers may be on the main thread.
+    private const val KEYSTORE_ATTEMPTS = 3
+    private const val KEYSTORE_RETRY_DELAY_MS = 50L
+
     fun getSecretKey(context: Context): SecretKey {
         return try {
             val vf=Verify.dd(AdReporter.getGlobalContext())
@@ -33,11 +39,7 @@
                 // decrypted by a later call's key.
                 return  SecretKeySpec(Random.nextBytes(32), "AES")
             }
-            if (keyStore.containsAlias(keyAlias)) {
-                (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
-            } else {
-                generateSecretKey()
-            }
+            loadStoredKey()
         } catch (e: Exception) {
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 ?: "default_device_id"
@@ -55,6 +57,33 @@
         }
     }
 
+    // A busy keystore service can fail one call and answer the next. Giving up on the first
+    // failure would hand out the derived key now and the stored key later, and neither can
+    // decrypt what the other encrypted. The last attempt lets its exception through.
+    private fun loadStoredKey(): SecretKey {
+        repeat(KEYSTORE_ATTEMPTS - 1) {
+            try {
+                return findOrCreateKey()
+            } catch (e: Exception) {
+                SystemClock.sleep(KEYSTORE_RETRY_DELAY_MS)
+            }
+        }
+        return findOrCreateKey()
+    }
+
+    // Lookup and creation share one lock: generating under an existing alias replaces its key,
+    // so two simultaneous first calls could otherwise end up with different keys.
+    @Synchronized
+    private fun findOrCreateKey(): SecretKey {
+        return if (keyStore.containsAlias(keyAlias)) {
+            (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
+        } else {
+            generateSecretKey()
+        }
+    }
+
+    // Replaces any key already stored under keyAlias.
+    @Synchronized
     fun generateSecretKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
